The timer offers no way to stop ticks for a while and then carry on. Today there are two options. Removing every listener loses the registrations and forces callers to re-add them. Setting the resolution to zero or below ends the thread for good. Callers such as an applet or an icon bar may want to hold their periodic updates temporarily, for example while hidden, and later continue on the same timer thread with the same listeners. Add a pause and resume switch that keeps the listeners and the thread alive, and a way to ask whether the timer is paused.

The run loop of zTimer takes a timestamp and enters the lock. It calls timerAction on every non-null entry in the listener table. If nobody was called, it waits on the lock. Outside the lock it sleeps for whatever remains of res. The loop only ends when res drops to zero or below, or when the thread is interrupted while idle. Nothing lets a caller keep the thread and the registrations and simply stop the calls for a while. Removing a listener leaves a null hole and loses the registration. setResolution(0) is terminal, because a Thread cannot be started again.

The obvious names for the new methods would be pause and resume. But zTimer extends Thread, and Thread already declares a final resume(), so that name cannot be used. I will instead add a single setter, setPaused(boolean), and a query, isPaused(). The state lives in a volatile boolean paused next to res, matching how res is declared. Then isPaused can read it without the lock, the same way getResolution reads res.

The pause check belongs inside the synchronized block, before the listener pass. While paused and res is still positive, the thread waits on lock in a loop. The loop re-checks the flag on every wakeup. This matters because addListener also notifies lock, and a listener added during a pause must not end the pause. An InterruptedException while paused returns from run, just as the idle wait does. Other exceptions are swallowed in the same way as the existing wait.

setPaused takes the lock, sets the flag and calls lock.notify(). Notifying on unpause is what wakes the paused thread. Notifying on pause is harmless: if the thread is in the idle wait, it wakes, sleeps for whatever remains of res, and parks in the new pause wait on the next iteration.

Taking the lock in setPaused also gives a useful guarantee. When it is called from another thread, it blocks until any pass in progress finishes. Once it returns with true, the next pass checks the flag while holding the same lock, so no further timerAction call happens until the timer is unpaused. When a listener calls it from inside a pass, the monitor is re-entered and the rest of that pass still runs. The pause takes effect from the next pass.

Two edge cases need care. The first is setResolution(0) during a pause. setResolution notifies lock, so the inner wait loop ends because res > 0 is now false. Without further handling, control would fall through into one more listener pass before the outer condition is tested. So right after the wait I check res and break out of the outer while loop when it is zero or below. The break sits in the synchronized block, which is directly inside while (res > 0), so it leaves that loop and run returns. The paused thread therefore exits without calling anyone, consistent with the idea that a stopped timer fires no more.

The second edge case is timing after a long pause. The timestamp time is taken before the lock is entered. If the thread then waits for five seconds, the pass runs right after resuming. With res at 333, timeToSleep is 333 minus roughly 5000, which is negative, so there is no sleep. The next iteration then runs a second pass immediately, giving two ticks back to back. To avoid that, time is reset to the current time after a pause wait has ended. Unpausing then gives one pass right away and the next about 333 ms later. The reset happens only when the thread actually went through the paused branch. Otherwise any time spent blocked on the lock still counts against the sleep exactly as it does now.

A worked example helps. Take a timer built with a 1000 ms resolution and one listener. Today the only way to silence it is removeListener; the thread then parks in the idle wait until something is added again. With the new state, setPaused(true) keeps the listener in its slot. The thread finishes its current sleep, enters the lock, sees paused and waits, and isPaused() returns true. A later setPaused(false) wakes it, it resets time, calls the listener once, and sleeps for about 1000 ms.

Two comments become false and need updating. The comment above the main loop lists what stops the thread. It should mention that an interrupt while paused also ends it, and that pausing does not stop it. The comment at the idle wait names addListener and setResolution as the only callers of notify, and setPaused now notifies too. Existing constructors, addListener, removeListener and the resolution methods keep their signatures and behaviour. A timer that is never paused follows exactly the old path, because the new branch is skipped when paused is false.

A test should pin down several things. First, no timerAction calls happen between setPaused(true) returning and setPaused(false). Second, adding a listener during a pause does not trigger a pass. Third, setResolution(0) while paused makes the thread terminate without a final pass. Fourth, an interrupt while paused ends the thread. Fifth, the first two passes after unpausing are separated by roughly the resolution rather than firing back to back.

@@ -37,6 +37,12 @@
 
 
     /**
+     * 暂停标志，暂停时监听器保留在监听表中但不被调用.
+     */
+    private volatile boolean paused;
+
+
+    /**
      * 构造默认的定时器.
      */
     public zTimer() {
@@ -119,6 +125,14 @@
 
 
     /**
+     * 返回定时器是否处于暂停状态.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
      * 删除指定的事件监听.
      *
      */
@@ -144,11 +158,28 @@
         boolean runit = false;
 
         // The loop ends once the resolution is set to zero or below, so setResolution(0) stops
-        // the thread (as does an interrupt while idle); it then exits after finishing the current pass.
+        // the thread (as does an interrupt while idle or paused); it then exits after finishing the
+        // current pass. Pausing keeps the thread alive and only suspends the passes.
         while (res > 0) {
             runit = false;
             long  time    = System.currentTimeMillis();
             synchronized (lock) {
+
+                // 暂停时等待恢复
+                if (paused) {
+                    while (paused && res > 0) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        } catch (Exception e) {}  // SecurityException, IllegalMonitorStateException
+                    }
+                    if (res <= 0) {
+                        break;
+                    }
+                    // 恢复后重新计时，避免连续触发
+                    time = System.currentTimeMillis();
+                }
 
                 // 通知监听表中的所有客户
                 for (int i = 0; i < client.length; i++) {
@@ -165,8 +196,8 @@
                 // 等待通知如果是处于空闲状态
                 if (!runit && res > 0) {
                     try {
-                        // With no listeners the thread parks here until addListener or
-                        // setResolution calls notify; removeListener does not notify.
+                        // With no listeners the thread parks here until addListener,
+                        // setResolution or setPaused calls notify; removeListener does not notify.
                         lock.wait();
                     } catch (InterruptedException e) {
                         return;
@@ -195,4 +226,16 @@
             lock.notify();
         }
     }
+
+
+    /**
+     * 暂停或恢复定时器. 暂停时监听器和线程都被保留，只是不再调用监听器.
+     * @param _paused true 暂停, false 恢复
+     */
+    public final void setPaused(boolean _paused) {
+        synchronized (lock) {
+            paused = _paused;
+            lock.notify();
+        }
+    }
 }
